The Haj Craft creative tab always lists the nine plain hajs first and the nine chonky ones after them. Players who want to compare a colour's two sizes have to scroll between halves. It should be possible to switch to an order where each chonky haj sits right after the plain haj of the same colour. The current order stays the default. Adding a colour should also stop meaning two hand-placed lines in one long block of calls.

Right now the display-items lambda passed to m_257501_ makes eighteen separate tabData.m_246326_ calls. The order is fixed by where each line sits: VITHAJ through ROSAHAJ, then CHONKY_VITHAJ through CHONKY_ROSAHAJ. The comment above them says so, and it also admits that a new colour needs one line in each half. Because the order lives only in the sequence of statements, there is no way to offer a second order without copying the whole block and keeping both copies in step.

I want the colour sequence written down once, as data. I plan two lists of block suppliers, PLAIN_HAJS and CHONKY_HAJS, in the same colour order. Each entry is a method reference to the handle's get, such as HajcraftforgeModBlocks.VITHAJ::get. Creating those references only binds the registry handle and does not call get(). So the rule in the file's header, that get() runs only inside the lambdas once blocks are registered, still holds.

The lambda then walks the lists and passes each block's m_5456_ result to m_246326_, just as it does today. A public static boolean, GROUP_BY_COLOUR, decides whether it walks the plain list and then the chonky list, or walks both lists in step by index. I make it a plain static field and not a constant so other code, such as a config handler, can set it before the tab contents are built. The lambda reads it each time it runs, so the value at display time is what counts. It defaults to false, so nobody sees a change unless they opt in.

I considered a single list of colour pairs, but two parallel lists keep the existing "plain half, chonky half" mental model and read naturally in both modes. The paired walk depends on the lists having the same length. Both hold nine entries, and the comment will say a new colour goes into both lists at the same position. A mismatch would make get(i) throw on the shorter list or silently drop entries, so keeping them paired matters. The element type is Supplier<? extends Block>, which needs imports for Block, List and Supplier. Block is what the get() results already are, and m_5456_ is already called on them.

Here is an example with the default, false. The tab shows VITHAJ, SVARTHAJ, RODHAJ, ORANGEHAJ, GULHAJ, GRONHAJ, BLAHAJ, LILAHAJ, ROSAHAJ, then CHONKY_VITHAJ through CHONKY_ROSAHAJ. That is exactly the eighteen entries in the order the current calls produce. With GROUP_BY_COLOUR set to true it shows VITHAJ, CHONKY_VITHAJ, SVARTHAJ, CHONKY_SVARTHAJ, and so on, ending with ROSAHAJ, CHONKY_ROSAHAJ, still eighteen entries. The icon supplier and the title component are untouched. Registration through REGISTRY.register(bus) from the mod class keeps working as before.

A test should build the tab's entries in both modes. It should check that the default order matches today's sequence exactly and that the grouped order alternates plain and chonky per colour. It should also check that both lists have the same length, so a colour added to only one list fails loudly.

@@ -10,11 +10,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HajcraftforgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hajcraftforge");
+	/**
+	 * When true, each chonky haj is listed right after the plain haj of the same colour. When false
+	 * (the default), all plain hajs come first and the chonky ones follow. Read each time the tab
+	 * contents are built.
+	 */
+	public static boolean GROUP_BY_COLOUR = false;
+	// Both lists hold the same colours in the same order; a new colour goes into each at the same
+	// position. Only the handles are bound here, get() still runs inside the tab lambda.
+	private static final List<Supplier<? extends Block>> PLAIN_HAJS = List.of(HajcraftforgeModBlocks.VITHAJ::get, HajcraftforgeModBlocks.SVARTHAJ::get, HajcraftforgeModBlocks.RODHAJ::get,
+			HajcraftforgeModBlocks.ORANGEHAJ::get, HajcraftforgeModBlocks.GULHAJ::get, HajcraftforgeModBlocks.GRONHAJ::get, HajcraftforgeModBlocks.BLAHAJ::get,
+			HajcraftforgeModBlocks.LILAHAJ::get, HajcraftforgeModBlocks.ROSAHAJ::get);
+	private static final List<Supplier<? extends Block>> CHONKY_HAJS = List.of(HajcraftforgeModBlocks.CHONKY_VITHAJ::get, HajcraftforgeModBlocks.CHONKY_SVARTHAJ::get,
+			HajcraftforgeModBlocks.CHONKY_RODHAJ::get, HajcraftforgeModBlocks.CHONKY_ORANGEHAJ::get, HajcraftforgeModBlocks.CHONKY_GULHAJ::get, HajcraftforgeModBlocks.CHONKY_GRONHAJ::get,
+			HajcraftforgeModBlocks.CHONKY_BLAHAJ::get, HajcraftforgeModBlocks.CHONKY_LILAHAJ::get, HajcraftforgeModBlocks.CHONKY_ROSAHAJ::get);
 	/**
 	 * The icon supplier makes a fresh ItemStack on each call and needs BLAHAJ to be registered by
 	 * then.
@@ -22,27 +40,20 @@
 	public static final RegistryObject<CreativeModeTab> HAJ_CRAFT = REGISTRY.register("haj_craft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hajcraftforge.haj_craft")).m_257737_(() -> new ItemStack(HajcraftforgeModBlocks.BLAHAJ.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in call order: the nine plain colours first, then the
-						// chonky ones in the same colour sequence, so a new colour needs one line
-						// in each half. Each entry is passed in as the block's m_5456_ result
-						// rather than through the item handles.
-						tabData.m_246326_(HajcraftforgeModBlocks.VITHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.SVARTHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.RODHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.ORANGEHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.GULHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.GRONHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.BLAHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.LILAHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.ROSAHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_VITHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_SVARTHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_RODHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_ORANGEHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_GULHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_GRONHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_BLAHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_LILAHAJ.get().m_5456_());
-						tabData.m_246326_(HajcraftforgeModBlocks.CHONKY_ROSAHAJ.get().m_5456_());
+						// Entries follow the colour order of PLAIN_HAJS and CHONKY_HAJS. By default
+						// the nine plain colours come first, then the chonky ones; with
+						// GROUP_BY_COLOUR each chonky haj follows its plain colour. Each entry is
+						// passed in as the block's m_5456_ result rather than through the item handles.
+						if (GROUP_BY_COLOUR) {
+							for (int i = 0; i < PLAIN_HAJS.size(); i++) {
+								tabData.m_246326_(PLAIN_HAJS.get(i).get().m_5456_());
+								tabData.m_246326_(CHONKY_HAJS.get(i).get().m_5456_());
+							}
+						} else {
+							for (Supplier<? extends Block> haj : PLAIN_HAJS)
+								tabData.m_246326_(haj.get().m_5456_());
+							for (Supplier<? extends Block> haj : CHONKY_HAJS)
+								tabData.m_246326_(haj.get().m_5456_());
+						}
 					}).m_257652_());
 }
